The ad banner can only ever show the official invite entry, so callers have no way to promote anything else in it. A caller should be able to supply one extra entry, a deep link plus an image, shown before the invite. The invite entry must stay, and existing calls must behave as today.

showOfficialBanner builds a fresh mAdInfos list holding exactly one BannerAdInfo. That entry uses the invite deep link and the region-dependent artwork. It then calls setImages and start. BannerAdInfo is a private nested class, and mAdInfos is private. So nothing outside the class can put another entry on the rotation, even though the loader and click handler already cope with any number of entries. The click handler indexes into the same mAdInfos list, so any entry placed there is both displayed and tappable with matching indexes.

I plan to add an overload of showOfficialBanner that takes a promotional link and a Uri. It places that entry first and then appends the invite entry as before. The no-argument method delegates with nulls, so the existing call in the test still gets a one-entry list with the invite. I prefer this to making BannerAdInfo public or exposing a list setter. Those would let callers drop the invite entirely, and the invite is the point of the "official" banner. They would also widen the class's surface more than this need calls for. Uri is already imported, so the overload needs no new imports.

For edge cases, a null or empty link, or a null image URI, adds nothing, so the banner falls back to just the invite. I use TextUtils.isEmpty, which the file already relies on through TextUtils.equals. The header comment states that showOfficialBanner fills the list with one invite entry. That would become false, so it needs rewording.

With showOfficialBanner(), the list has size 1, and a tap at index 0 opens the invite link, the same as now. With showOfficialBanner(link L, uri U), the list has size 2: index 0 shows U and opens L, and index 1 shows the regional invite artwork and opens the invite link. With showOfficialBanner(null, U), the list has size 1 with only the invite. A test should check the list order and that taps at each index navigate to the matching link.

@@ -3,8 +3,8 @@
  * each entry's image URI in a Fresco drawee, and a tap opens the entry's link through
  * RouteNavigator. The constructor sets the loader, the default transition, the style and a 3000 ms
  * delay. showOfficialBanner fills the list with one invite entry whose artwork depends on the app
- * region, then starts rotation. The click handler reads the same list the images were built from,
- * so the indexes match.
+ * region, optionally preceded by one promotional entry, then starts rotation. The click handler
+ * reads the same list the images were built from, so the indexes match.
  */
 package com.evlaza.games.widget.ad;
 
@@ -89,7 +89,18 @@
     }
 
     public void showOfficialBanner() {
+        showOfficialBanner(null, null);
+    }
+
+    /**
+     * Shows a promotional entry before the official invite entry. An empty or null link, or a
+     * null image URI, leaves only the invite entry.
+     */
+    public void showOfficialBanner(String promoLink, Uri promoImageUri) {
         mAdInfos = new ArrayList<>();
+        if (!TextUtils.isEmpty(promoLink) && promoImageUri != null) {
+            mAdInfos.add(new BannerAdInfo(promoLink, promoImageUri));
+        }
         String region = App.getInstance().getRegion();
         // Region "IN" selects the IN artwork. Any other region, including null, selects the US
         // artwork.
